In the new-house list, a project whose region or price is missing or only whitespace shows a blank line in its row. Such rows should show a clear "to be determined" placeholder instead, so every row reads as complete and the list stays scannable.

The row adapter's getView lets the base ArrayAdapter fill tv_title from toString and then overwrites both texts. The title gets vm.getRg() and the content gets vm.getLg(), with no check on either. TextView.setText(null) gives an empty view, and a string of spaces looks empty too. So when the server leaves a project's price out, the second line of the row is blank. A missing region leaves the title blank. For example, Rg "朝阳" with Lg null shows "朝阳" over an empty line today. With the change it shows "朝阳" over "价格待定". Rg "  " with Lg "3万/㎡" shows a blank title today and "区域待定" afterwards.

I handle this in the adapter, at display time, and not in load. Rewriting the SyListContentVm objects when the response arrives would change the data that other code may read, and the click handler only uses getId anyway. Hiding tv_content when the price is missing is the other choice, but that would make row heights uneven and the row would still not say why the price is absent. A fixed placeholder keeps the layout steady. The placeholders go in two constants next to the fields, matching the Chinese literals the class already uses, such as the setHint text. The class adds no string resources.

Blank means null, empty, or only whitespace. A small static isBlank helper on CharSequence covers all three without a new import. Because the texts are set again on every getView call, recycled convert views cannot keep an old placeholder or an old value. Non-blank values are passed through untouched, so existing rows render exactly as before. Paging, clearing on page 1, and the item click that opens the detail screen with getId are untouched. The comment above the setText calls has to say that a placeholder may replace a blank value.

A test should load a page where one row has a null Lg and another has a whitespace Rg. It should check that those rows show "价格待定" and "区域待定", that a fully filled row still shows its own Rg and Lg, and that tapping a placeholder row still opens the detail screen with that row's id.

@@ -29,6 +29,14 @@
 public class NewHouseActivity extends BaseBackActivity {
 	private PtrlListContent mPtrContent;
 	private ArrayAdapter<SyListContentVm> mAdapter;
+
+	// Shown in place of a missing region or price, so a row never renders an empty line.
+	private static final String REGION_UNKNOWN = "区域待定";
+	private static final String PRICE_UNKNOWN = "价格待定";
+
+	private static boolean isBlank(CharSequence s) {
+		return s == null || s.toString().trim().length() == 0;
+	}
 
 	public static void show(Activity activity) {
 		activity.startActivity(new Intent(activity, NewHouseActivity.class));
@@ -67,10 +75,12 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View v = super.getView(position, convertView, parent);
 				// The base getView fills tv_title from toString; both texts are then overwritten
-				// with Rg and Lg.
+				// with Rg and Lg, or with a placeholder when one of them is blank.
 				SyListContentVm vm = getItem(position);
-				((TextView) v.findViewById(R.id.tv_title)).setText(vm.getRg());
-				((TextView) v.findViewById(R.id.tv_content)).setText(vm.getLg());
+				CharSequence region = vm.getRg();
+				CharSequence price = vm.getLg();
+				((TextView) v.findViewById(R.id.tv_title)).setText(isBlank(region) ? REGION_UNKNOWN : region);
+				((TextView) v.findViewById(R.id.tv_content)).setText(isBlank(price) ? PRICE_UNKNOWN : price);
 				return v;
 			}
 		};
